The lock-exception detail page crashes when the record it receives is incomplete. If the respond time or the deal time is missing or not a number, the page fails while it opens and the user sees nothing. Smaller faults show up the same way. A handled record without a result shows the word "null". A stored photo string with an empty entry, such as "u1;;u2", adds a blank cell to the grid. Tapping the responder line when no handler number is known opens the dialer on a meaningless number. The page should still open for such records and show only the parts that are present.

The page takes a `WarnRecordEntity` from the intent and fills a two-step timeline from it. For status 2 and status 3, `initData` formats the respond time with `CommonUtils.getDateTimeSecondStr(Long.valueOf(mWarnRecordEntity.getRespondTime()))`. Status 3 formats the deal time the same way. The comment above the switch already admits the weakness: a missing or non-numeric time string throws `NumberFormatException` and stops the page. Nothing catches it, and this runs inside `onCreate`. So a record whose `getRespondTime()` returns an empty string or null makes `Long.parseLong` throw, and the activity dies before the user sees anything.

Take a status-2 record with a respond time of "". Today `Long.valueOf("")` throws and the page never shows. The same holds for null, because `Long.valueOf((String) null)` also throws `NumberFormatException`. It also holds for anything with a stray space, such as " 1500000000000". After the fix, each of these records should open normally. The respond-time line is hidden and the rest of the timeline is drawn. The same applies to the deal time of a status-3 record.

I want one small helper that formats a time string or reports that it cannot, and a second helper that either shows the formatted text on a given `TextView` or hides that view. Hiding fits better than showing a placeholder. The page already hides `mStatus2TimeTv` in the waiting state, so a missing time line is a state the layout already supports. Inventing a text such as "unknown" would also add a string the page has never shown.

I also considered wrapping the whole switch in a try/catch and finishing the activity on failure, which is how `onCreate` treats a missing record. But here the record exists. One bad field should not throw away the responder, the result, the feedback and the photos, which are all fine. Catching the exception at the single parse keeps the damage to the one line that cannot be shown.

The formatting helper trims the value, returns null when it is empty, and catches `NumberFormatException` around `Long.valueOf`. It passes the parsed value to `CommonUtils.getDateTimeSecondStr` just as the current lines do, so well-formed records produce exactly the same text as today. Trimming also matters for values that arrive with surrounding whitespace. Today those throw; after the fix they parse.

The show helper sets the text and makes the view visible, or sets it to `GONE`. The view can only be hidden by this helper or by the existing status-2 line for `mStatus2TimeTv`, and those calls come before or replace each other in a fixed order, so making it visible on success is harmless. The status-2 branch keeps hiding the second time line afterwards, exactly as now.

Hiding a time view matters for the connector line too. In both branches, `mRight2Rl` is measured after the views are filled, and its measured height becomes the height of `mLine2View`. Because the helpers run before that measure call, a hidden deal time is probably reflected in the measured height. The line then ends where the content ends rather than leaving a gap for an empty row. Whether `mStatus2TimeTv` sits inside `right2_layout` still has to be checked in the layout, but either way the order is correct.

The result text in status 3 has a related flaw. The phone lines already replace an empty name or phone with "" before `String.format`, so the format never prints "null". The result line does not: `String.format(getString(R.string.warnrecord_des), mWarnRecordEntity.getDealResult())` with a null result prints the literal word "null" after the label. I follow the existing convention and substitute "" when `TextUtils.isEmpty` says the result is missing. The label then stays and the value is blank, matching how the responder line treats a missing name.

The dial handler has the same gap. `mStatus1PhoneTv` gets its click listener at the end of `initData` for every status, including statuses the switch leaves untouched. When `getDealPhone()` returns null, the handler builds "tel:null" and opens the dialer on it. When it returns an empty string, it opens the dialer on an empty number. The fix checks the number first and ignores the tap when it is empty or blank. I keep the listener attached in all cases, so a record that does carry a number behaves exactly as before. I also trim the number, which is harmless for well-formed values.

The photo list is the last place. `getPicList` splits `getDealPicUrl()` on ";", and its own comment notes that "u1;;u2" keeps an empty entry. That entry becomes a grid cell with no image behind it. Tapping it sends an empty URL to the full-screen viewer. Today "u1;;u2" gives [u1, "", u2], three cells. After the fix it gives [u1, u2]. Blank or whitespace-only pieces are skipped, and the rest are trimmed, so " u1 ; u2" gives [u1, u2] instead of [" u1 ", " u2"]. Trailing separators already vanish through `split`, so "u1;u2;" still gives [u1, u2].

Skipping entries moves the grid positions of the photos that follow them. This is safe because the adapter and the click handler both build their lists with `getPicList` from the same record. The position the user taps therefore still points at the same URL in the list sent as "photoList". Null records and empty strings still return an empty list.

I have to mend the comments that these changes make false. The note above the switch must stop saying that a bad time string stops the page. The javadoc on `getPicList` must describe the new treatment of empty entries. The dial comment should say what happens without a number. The existing comment on the result line about plain text versus HTML stays true, because the result is still set as plain text.

Nothing changes for callers. The intent extra is still read as "data", and the extras sent to `FullImageActivity` keep their names and types. The position is still a String. Records with valid times, a result, a phone number and clean photo strings render exactly as today, so the flow that opens this page from the record list is unaffected.

A test should pin down several cases. A status-2 record with an empty or non-numeric respond time must open, with the respond-time view gone and the responder line still set. A status-3 record with a valid respond time and a missing deal time must show the first time and hide the second. A status-3 record with a null result must not show "null". A photo string of "u1;;u2" must give the adapter two items, and tapping the second must send position "1" with a list whose entry at that position is u2. A record with no phone must not launch a dial intent when the responder line is tapped.

@@ -88,10 +88,16 @@
                 finish();
                 break;
             // `ACTION_DIAL` opens the dialer with the handler's number filled in but does not
-            // place the call. The listener is attached at the end of `initData` for every status.
+            // place the call. The listener is attached at the end of `initData` for every status,
+            // so a record without a handler number leaves the tap without effect instead of
+            // opening the dialer on an empty or "null" number.
             case R.id.userphone_tv:
+                String dealPhone = mWarnRecordEntity.getDealPhone();
+                if(TextUtils.isEmpty(dealPhone) || TextUtils.isEmpty(dealPhone.trim())){
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mWarnRecordEntity.getDealPhone());
+                Uri data = Uri.parse("tel:" + dealPhone.trim());
                 intent.setData(data);
                 startActivity(intent);
                 break;
@@ -135,8 +141,8 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        // Times are parsed with `Long.valueOf`, so a missing or non-numeric time string throws
-        // `NumberFormatException` and stops the page.
+        // Times go through `showTime`, which hides a time line whose value is missing or not a
+        // whole number, so an incomplete record still opens instead of stopping the page.
         switch (status){
             case 2:
                 mCircle1View.setImageResource(R.drawable.green_circle);
@@ -146,7 +152,7 @@
                 mStatus1Tv.setText("报警已响应");
                 mStatus2Tv.setText("等待处理");
                 mStatus2Tv.setTextColor(getResources().getColor(R.color.gray6));
-                mStatus1TimeTv.setText(CommonUtils.getDateTimeSecondStr(Long.valueOf(mWarnRecordEntity.getRespondTime())));
+                showTime(mStatus1TimeTv, mWarnRecordEntity.getRespondTime());
                 mStatus2TimeTv.setVisibility(View.GONE);
                 // Empty name or phone values become "" so `String.format` does not print "null"
                 // for them. The result goes through `Html.fromHtml`, so markup in the formatted
@@ -176,15 +182,17 @@
                 mLine2View.setBackgroundColor(0xFF00FF00);
                 mStatus1Tv.setText("报警已响应");
                 mStatus2Tv.setText("报警已处理");
-                mStatus1TimeTv.setText(CommonUtils.getDateTimeSecondStr(Long.valueOf(mWarnRecordEntity.getRespondTime())));
-                mStatus2TimeTv.setText(CommonUtils.getDateTimeSecondStr(Long.valueOf(mWarnRecordEntity.getDealTime())));
+                showTime(mStatus1TimeTv, mWarnRecordEntity.getRespondTime());
+                showTime(mStatus2TimeTv, mWarnRecordEntity.getDealTime());
                 String phone2 = String.format(getResources().getString(R.string.warnrecord_phone),
                         TextUtils.isEmpty(mWarnRecordEntity.getDealName()) ? "" : mWarnRecordEntity.getDealName(),
                         TextUtils.isEmpty(mWarnRecordEntity.getDealPhone()) ? "" : mWarnRecordEntity.getDealPhone());
                 mStatus1PhoneTv.setText(Html.fromHtml(phone2));
                 // Here the result is shown as plain text through a format resource, unlike the
-                // phone and feedback lines, which are parsed as HTML.
-                String des2 = String.format(getResources().getString(R.string.warnrecord_des), mWarnRecordEntity.getDealResult());
+                // phone and feedback lines, which are parsed as HTML. An empty result becomes ""
+                // so `String.format` does not print "null" for it.
+                String des2 = String.format(getResources().getString(R.string.warnrecord_des),
+                        TextUtils.isEmpty(mWarnRecordEntity.getDealResult()) ? "" : mWarnRecordEntity.getDealResult());
                 mStatus2DesTv.setText(des2);
                 if(TextUtils.isEmpty(mWarnRecordEntity.getEvaluateInfo())){
                     mStatus2FeedBackTv.setVisibility(View.GONE);
@@ -218,9 +226,43 @@
     }
 
     /**
-     * Splits the stored URL string on ";". For example, "u1;u2;" gives [u1,u2] because `split`
-     * drops trailing empty strings, while "u1;;u2" would keep an empty entry. A null record or
-     * empty string gives an empty list.
+     * Shows a millisecond time string on the given timeline view, or hides the view when the
+     * value is missing or not a whole number, so an incomplete record does not stop the page.
+     */
+    private void showTime(TextView timeTv, String time){
+        String formatted = formatTime(time);
+        if(formatted == null){
+            timeTv.setVisibility(View.GONE);
+        }else {
+            timeTv.setText(formatted);
+            timeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a millisecond time string with surrounding spaces ignored. Returns null for an
+     * empty value or one that `Long.valueOf` cannot parse.
+     */
+    private String formatTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        String trimmed = time.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return CommonUtils.getDateTimeSecondStr(Long.valueOf(trimmed));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Splits the stored URL string on ";" and trims each entry. Blank entries are skipped, so
+     * "u1;u2;" and "u1;;u2" both give [u1,u2] and the grid shows no empty cell. The adapter and
+     * the viewer both use this list, so grid positions still match the URLs sent on a click. A
+     * null record or empty string gives an empty list.
      */
     private ArrayList<String> getPicList(WarnRecordEntity entity){
         ArrayList<String> list = new ArrayList<>();
@@ -230,7 +272,10 @@
         else {
             String[] urls = entity.getDealPicUrl().split(";");
             for (String url : urls){
-                list.add(url);
+                if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())){
+                    continue;
+                }
+                list.add(url.trim());
             }
             return list;
         }
